Our base fragment activity sets up a layout and its views, but gives no help with showing fragments. A screen that switches between several fragments in one container has to write its own adding, hiding and restoring. If it gets the restoring wrong, a recreated screen can end up with duplicate or overlapping fragments.

Let a screen declare where its fragments go and which comes first, then switch between them by class. Each fragment should keep its instance when hidden, and the one on show should return after recreation. Screens that declare nothing must behave as today.

The base class extends FragmentActivity, yet nothing in its setup deals with fragments. onCreate registers with the bus, calls the framework, runs initBeforeSetContentView, and then sets a content view and calls bindViews if getLayoutRes returns something above 0. After that the screen is on its own. The framework call does receive savedInstanceState, so the support library can bring back the fragments it knew about, but this class keeps no record of which of them was on show.

That missing record is the real need. Adding a fragment takes one line, but switching between several while surviving recreation takes care. A screen that adds its first fragment on every onCreate gets a second copy on top of the restored one. A screen that keeps its fragments in fields loses those references when it is recreated and no longer knows what to hide. Every screen with tabs would have to solve the same thing, and the shared place to solve it is where the fixed order of onCreate is already defined.

I want the feature to look like the hook that is already here. getLayoutRes returns 0 by default and a positive id switches the layout step on. A container hook can work the same way, with 0 meaning that the screen hosts no fragments, next to a hook that returns the class of the first fragment and is null by default. Switching is then a single protected method that takes a fragment class. With both hooks at their defaults, onCreate shows no fragment and no extra state is written, so a screen that does not opt in keeps its current behaviour.

I choose hide and show over replace. Replace would make the method shorter, but without a back stack it destroys the outgoing fragment, so scroll positions and loaded data vanish on every switch. Hiding keeps the instance and its view. The cost is memory for every fragment visited, which is acceptable for the handful of sections such a screen usually has.

The class name serves as both key and tag. Fragment.instantiate needs exactly that name, and it is a plain string that can go into a Bundle. The limit is one instance per class per screen, so a screen that needs two copies of the same fragment with different arguments is outside this feature. The class also needs a public constructor without arguments, which the support library requires anyway when it recreates a fragment.

Looking fragments up only through findFragmentByTag is tempting, but a commit is queued and not run at once. Suppose a screen asks for fragment A, then B, then A again within one callback. By tag alone, A is not found the second time because its add is still pending, and a second A would be created. With a map filled at the moment of the request, the first call adds A, the second hides A and adds B, and the third hides B and shows the same A. Forcing pending transactions to run first would also answer this, but that call fails when it is made from inside another transaction, so I prefer the map.

Restoring has to happen straight after super.onCreate, before the screen's own hooks run. By then the manager has its fragments back, and a bindViews that switches fragments works on correct state. For each saved tag I look up the fragment, put it in the map, and queue a hide unless it is the one that was on show. I do not want to depend on whether the support library in use remembers the hidden flag, and hiding an already hidden fragment does no harm. The shown tag is set only if its fragment is really found, so if the fragment state is gone the first fragment comes up instead of a blank container.

As an example, take a screen whose first class is A and where the user has moved to B before a rotation. Under the present lines, savedInstanceState goes to super.onCreate and no further, so nothing here knows that B was on show. Under the new lines the bundle holds the tags of A and B with B marked as shown. On recreation A is hidden, B stays, and the step for the first fragment is skipped because something is already shown. On a fresh start savedInstanceState is null, the restore step returns at once, and A is added after bindViews.

The commit itself needs a decision. The activity stays registered with the bus until onDestroy, so an event may ask for a switch after the state has been saved, when a plain commit throws. I use commitAllowingStateLoss. The worst outcome is that a process killed in that window comes back on the earlier fragment. The library state and my two keys are written in the same onSaveInstanceState pass, so they agree with each other. Calling super first there also lets the manager finish its queued work before I write the tags.

One edge is left to documentation. A screen that switches fragments while its container hook still returns 0 gets a fragment without a place in the layout, so the comment on the hook says a positive id is needed. A screen that leaves getLayoutRes at 0 and sets its own content after super.onCreate should still work, because the container is only looked up when fragment views are created, and that happens later than onCreate.

Tests should pin down a fresh start showing the first class, a switch from A to B and back returning the same A, and the A, B, A sequence inside one callback producing a single A. A recreation with B on show should leave exactly one A, hidden, and one B, visible. A screen with default hooks should save neither key. The class comment also has to mention fragment hosting, since it describes the order of onCreate and the helpers on offer.

@@ -4,7 +4,8 @@
  * positive layout id from getLayoutRes does it set the content view and then call bindViews.
  * onDestroy unregisters from the bus, and onResume and onPause forward to SdkJpushUtils. Helpers
  * look up views, can attach this activity as their click listener, and switch the status-bar
- * style.
+ * style. A subclass that names a fragment container can switch fragments by class; the instances
+ * are kept while hidden, and the shown one is restored when the activity is recreated.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -12,25 +13,42 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.zalvafen.vhealth.business.otto.BusProvider;
 import com.zalvafen.vhealth.ui.helper.StatusBarCompat;
 import com.zalvafen.vhealth.utils.SdkJpushUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener{
+
+    private static final String STATE_HOSTED_TAGS = "base_hosted_fragment_tags";
+    private static final String STATE_SHOWN_TAG = "base_shown_fragment_tag";
+
+    // Keyed by class name, which is also the fragment tag. Holds fragments whose add is still queued.
+    private final Map<String, Fragment> hostedFragments = new HashMap<String, Fragment>();
+    private String shownFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BusProvider.register(this);
         super.onCreate(savedInstanceState);
+        restoreHostedFragments(savedInstanceState);
         initBeforeSetContentView();
         // With the default of 0, no layout is set and bindViews is never called, so a subclass
         // that keeps the default must set its own content.
         if(getLayoutRes()>0){
             setContentView(getLayoutRes());
             bindViews();
+        }
+        if(getFragmentContainerRes()>0 && shownFragmentTag==null && getFirstFragmentClass()!=null){
+            showFragment(getFirstFragmentClass());
         }
     }
 
@@ -51,6 +69,67 @@
     @LayoutRes
     protected int getLayoutRes(){
         return 0;
+    }
+
+    /**
+     * Container for showFragment. A subclass that shows fragments must return a positive id.
+     */
+    @IdRes
+    protected int getFragmentContainerRes(){
+        return 0;
+    }
+
+    /**
+     * Fragment shown when nothing has been shown or restored yet; null shows none.
+     */
+    protected Class<? extends Fragment> getFirstFragmentClass(){
+        return null;
+    }
+
+    /**
+     * Shows the single instance of the given class and hides the one shown before.
+     */
+    protected void showFragment(Class<? extends Fragment> fragmentClass){
+        String tag = fragmentClass.getName();
+        if(tag.equals(shownFragmentTag)){
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(shownFragmentTag != null){
+            transaction.hide(hostedFragments.get(shownFragmentTag));
+        }
+        Fragment next = hostedFragments.get(tag);
+        if(next == null){
+            next = Fragment.instantiate(this, tag);
+            hostedFragments.put(tag, next);
+            transaction.add(getFragmentContainerRes(), next, tag);
+        }else {
+            transaction.show(next);
+        }
+        shownFragmentTag = tag;
+        // A bus event can ask for a switch after the state was saved, where commit() would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void restoreHostedFragments(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_TAG)){
+            return;
+        }
+        String savedShownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(String tag : savedInstanceState.getStringArrayList(STATE_HOSTED_TAGS)){
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if(fragment == null){
+                continue;
+            }
+            hostedFragments.put(tag, fragment);
+            if(tag.equals(savedShownTag)){
+                shownFragmentTag = tag;
+            }else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -92,6 +171,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownFragmentTag != null){
+            outState.putString(STATE_SHOWN_TAG, shownFragmentTag);
+            outState.putStringArrayList(STATE_HOSTED_TAGS, new ArrayList<String>(hostedFragments.keySet()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps the bus from delivering events to this
         // activity while it is being torn down.
